Building the domain tree only works when rows arrive strictly branch by branch. If the result set returns to a branch it has already left, for example because rows come level by level, the domain in question ends up with no parent. Domains after it can lose theirs as well, and they drop silently out of the returned tree.

Please make every domain attach to its parent as long as that parent was read earlier, whatever came in between. Input that is already branch by branch must give the same tree, with children still sorted and the same root.

The builder looks for a parent by walking. It holds one cursor, currentParentDomain, and for each finished domain it climbs getParent from that cursor until an id equals currentDomainParentDomainId. That search can only see the composites between the cursor and the root. A composite in a branch that has been left is still in memory and still part of the tree, but the walk has no way back down to it.

The failure does more damage than one missed link. When the id is not on the chain, the loop runs to the end and leaves the cursor at null, and currentDomain.setParent then receives null. The next domain starts from that null cursor, so the loop body never runs for it either, even if its parent is the root itself. This goes on until another composite arrives and becomes the cursor, and that composite has no parent itself. Nothing throws, so the only sign is a tree with domains missing.

Take rows level by level: composite 1 with no parent id, composites 3 and 4 with parent id 1, then simple domain 31 with parent id 3 and simple domain 41 with parent id 4. After the first three the cursor is on 4. For 31 the walk sorts the children of 4, moves to 1, sorts the children of 1 and ends at null, so 31 gets a null parent. For 41 the cursor is already null, so 41 gets a null parent too, although 4 was the last composite read. The returned tree is 1 with two empty composites.

The information needed is simply which composite has a given id, so I keep an index from id to composite and replace the climb with a lookup. With the same rows, 31 asks for 3 and gets it, and 41 asks for 4 and gets it. The position of the cursor no longer matters to a domain that knows its parent id, and one unknown parent no longer affects the lookups of the domains that follow.

For branch-by-branch rows the answer stays what it is. With composites 1, 3 under 1 and 7 under 3, followed by a domain with parent id 3, the present walk leaves 7 and stops at 3, and the lookup returns the same 3. Should an id ever occur on two composites, the later one replaces the earlier in the index, which matches a walk that meets the most recent one first. An id that was never read gives null from the map, just as the loop ends at null today.

Sorting has to move, because it is tied to the cursor leaving a composite. Once a branch can be revisited, leaving it no longer means it is complete: in the example, 3 would be sorted while empty and 31 would be added afterwards. So I sort every composite when the whole tree is linked, in getDomainTree. Today each composite is left exactly once and so sorted exactly once, and that stays true with one pass at the end.

I want that pass to keep the present order between levels, where a composite is sorted before its ancestors. Sorting probably only compares siblings, in which case the order is irrelevant, but I would rather not depend on that. Pushing composites onto a deque and iterating it gives the most recent first, and since a parent is always read before the children linked to it, descendants come before ancestors. The deque also still holds a composite whose id was later replaced in the index, so that one is sorted too.

I considered accepting children before their parents as well, by holding unmatched domains until the parent turns up. That collides with the rule for domains whose node path yields no parent id, which stay under the cursor. A root that arrives late with no parent id would be placed under whatever composite came before it, and then adopting its waiting descendants could close a loop. It would also change which domain counts as the root, since that is the first composite seen. Requiring the parent first avoids both problems, and level-by-level order satisfies it. I state that limit in the header comment.

The cursor therefore stays, with a smaller job. A domain without a parent id still returns early and takes the cursor as it stands, and a composite still becomes the cursor once it is added. Removing the cursor would change where such domains land, which is not wanted here.

The index key needs a little care. The present loop compares getId with a long, so I assign the id to a long before it is boxed as the key, and the lookup uses the long field directly. Both sides are then Long, with no risk of an Integer key that never matches. The cost is one map entry and one deque entry per composite, for the life of the builder. DomainTreeImpl creates a builder and returns the result of getDomainTree, and the constructor and that method keep their signatures, so callers need no change.

Tests should pin down the level-by-level example, checking that 31 is under 3 and 41 under 4. Another should have a domain with an unknown parent id followed by one whose parent is the root, where only the first stays unattached. A third should add children to a composite in two separate visits, in unsorted order, and check that they come back sorted. A branch-by-branch case, including a domain with no parent id, should guard the existing result.

@@ -1,9 +1,13 @@
 /*
- * Links domains into a parent/child tree while rows are read. A cursor, currentParentDomain,
- * points at the most recent composite domain. For each finished domain the cursor is walked up
- * toward the root until it reaches the parent id taken from the node path. Parents are therefore
- * found only on the chain from the last composite up to the root, so each subtree's rows must
- * follow its root domain. Children are sorted when the cursor leaves a composite, and
+ * Links domains into a parent/child tree while rows are read. Every finished composite domain is
+ * indexed by its id, and each later domain is attached to the composite with the parent id taken
+ * from its node path. Rows may therefore switch between branches at any time, for example when
+ * they come level by level, but a parent must be read before its children. A domain whose parent
+ * has not been read gets a null parent and does not affect the lookups of the domains after it.
+ *
+ * A cursor, currentParentDomain, points at the most recent composite or at the parent found last.
+ * It decides the parent only for domains whose node path yields no parent id. Since a composite
+ * can gain children until the last row, children are sorted once the whole tree is linked.
  * getDomainTree returns the first composite seen.
  */
 package com.telteno.fspms.domain;
@@ -13,10 +17,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 final class DomainTreeBuilder extends DomainBuilder {
     private final Map<Integer, String> idToOidMap;
+
+    /**
+     * Composites read so far, by domain id.
+     */
+    private final Map<Long, Domain> compositeDomainsById = new HashMap<>();
+    /**
+     * All composites read so far, most recent first, so that each one precedes its ancestors.
+     */
+    private final Deque<Domain> compositeDomains = new ArrayDeque<>();
 
     private Domain rootDomain = null;
     private Domain currentParentDomain = null;
@@ -58,8 +74,9 @@
         currentDomain.setParent(currentParentDomain);
 
         if (currentDomain instanceof CompositeDomain) {
-            // Only composites can have children, so only they become the cursor for the domains
-            // that follow.
+            // Only composites can have children, so only they are indexed as possible parents and
+            // become the cursor for the domains that follow.
+            indexCurrentComposite();
             currentParentDomain = currentDomain;
 
             if (rootDomain == null) {
@@ -73,31 +90,33 @@
             return;
         }
 
-        // Example: with the cursor on domain 7, whose parent is 3, a domain whose parent id is 3
-        // sorts 7's children and moves the cursor to 3. If the id is never met, the loop ends at
-        // null and the domain gets a null parent.
-        while (currentParentDomain != null && currentParentDomain.getId() != currentDomainParentDomainId) {
-            currentParentDomain.sortChildren();
-            currentParentDomain = currentParentDomain.getParent();
-        }
+        // Example: with the cursor on domain 4, a domain whose parent id is 3 moves the cursor to
+        // 3, even if 3 is in another branch. If no composite with that id has been read, the
+        // cursor becomes null and the domain gets a null parent.
+        currentParentDomain = compositeDomainsById.get(currentDomainParentDomainId);
+    }
+
+    private void indexCurrentComposite() {
+        long domainId = currentDomain.getId();
+
+        compositeDomainsById.put(domainId, currentDomain);
+        compositeDomains.push(currentDomain);
     }
 
     /**
-     * Flushes the last domain, then sorts every composite still on the cursor chain up to the
-     * root.
+     * Flushes the last domain, then sorts the children of every composite that was read.
      */
     Domain getDomainTree() {
         addCurrentDomain();
 
-        sortLastDomains();
+        sortAllChildren();
 
         return rootDomain;
     }
 
-    private void sortLastDomains() {
-        while (currentParentDomain != null) {
-            currentParentDomain.sortChildren();
-            currentParentDomain = currentParentDomain.getParent();
+    private void sortAllChildren() {
+        for (Domain compositeDomain : compositeDomains) {
+            compositeDomain.sortChildren();
         }
     }
 }
